The size calculation and the write method each spell out the same presence check for all three time fields, six near-identical blocks in total. The two methods must agree on which fields count, yet that is hard to see at a glance and easy to break when one block is touched. Make the pairing short and obvious, with the computed size and the written output unchanged.

Both ie() and a(output) go through the same three fields. For each one they test a bit of presenceBits and then either add com.google.u.a.c_2.m(number, value) to size or call output.r(number, value). Only the mask, the field number and the value differ between blocks, so the bit test is written six times. The comment in ie() has to say that each term pairs with a write in the other method, because that pairing is spread over several blocks and does not show by itself. If one mask were mistyped in one method, the size would no longer match the output.

I want each method to read as three lines, one per field, with the condition kept in one place for sizing and one for writing. Two small private methods do that: sizeIfPresent gives the field's size or 0, and writeIfPresent writes the field or does nothing. A single boolean helper for the bit test would be smaller, but it would leave all six if blocks standing. I also considered working out the mask from the field number, since 0x1, 0x2 and 0x4 line up with 1, 2 and 3. I prefer to pass the mask explicitly: the literals stay searchable, and no numbering rule gets built in that a later field might not follow.

Take presenceBits of 0x5, with startTime 5 and duration 0. Today ie() adds m(1, 5) and m(3, 0) to the superclass size and skips field 2, while a(output) calls r(1, 5) and then r(3, 0). With the helpers, the second sizing line adds 0 and the second write line does nothing, so the sum and the calls are the same. The zero duration still counts, because the test looks at the bit and never at the value. With presenceBits of 0, all three sizing lines add 0 and only super.a(output) has anything to do.

A few details need care. The writes have to stay in the order 1, 2, 3, ahead of super.a(output). writeIfPresent declares com.google.u.a.d_2, just as a(output) does, so the exceptions callers can meet are the same. sizeIfPresent returns int, which assumes that m does too; that is probably so for a size, and the compiler will refuse the helper if it is not. The comment about pairing stays in ie(), reworded to speak of the same bit now that the test itself has moved. The entry class that holds one of these objects simply creates it with the no-argument constructor, which I leave alone.

A test should go through all eight combinations of the three bits and check that ie() equals the number of bytes a(output) produces. It should include a field that is present with the value 0, since a check on the value instead of the bit would drop exactly that one. Comparing the bytes for all three fields against a fixed expected array would also pin down the order.

@@ -57,31 +57,28 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 0x1) != 0x0) {
-            // Each term here pairs with the write of the same field in a(output) under the same
-            // bit test.
-            size += com.google.u.a.c_2.m(1, this.startTime);
-        }
-        if ((this.presenceBits & 0x2) != 0x0) {
-            size += com.google.u.a.c_2.m(2, this.endTime);
-        }
-        if ((this.presenceBits & 0x4) != 0x0) {
-            size += com.google.u.a.c_2.m(3, this.duration);
-        }
+        // Each line here pairs with the write of the same field in a(output), under the same bit.
+        size += this.sizeIfPresent(0x1, 1, this.startTime);
+        size += this.sizeIfPresent(0x2, 2, this.endTime);
+        size += this.sizeIfPresent(0x4, 3, this.duration);
         return size;
     }
     
     @Override
     public final void a(final com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((this.presenceBits & 0x1) != 0x0) {
-            output.r(1, this.startTime);
-        }
-        if ((this.presenceBits & 0x2) != 0x0) {
-            output.r(2, this.endTime);
-        }
-        if ((this.presenceBits & 0x4) != 0x0) {
-            output.r(3, this.duration);
-        }
+        this.writeIfPresent(output, 0x1, 1, this.startTime);
+        this.writeIfPresent(output, 0x2, 2, this.endTime);
+        this.writeIfPresent(output, 0x4, 3, this.duration);
         super.a(output);
     }
+    
+    private int sizeIfPresent(final int bit, final int field, final long value) {
+        return ((this.presenceBits & bit) != 0x0) ? com.google.u.a.c_2.m(field, value) : 0;
+    }
+    
+    private void writeIfPresent(final com.google.u.a.c_2 output, final int bit, final int field, final long value) throws com.google.u.a.d_2 {
+        if ((this.presenceBits & bit) != 0x0) {
+            output.r(field, value);
+        }
+    }
 }
